When a screen asks another app for a result, such as a file picker, the test host only records the request in external and the screen never hears back. Tests should be able to say what the other app returns, including that the user backed out, and have the asking screen receive it. Hosts with no such answer set up, and permission requests, must behave as they do now.

In the present loop, an intent the app does not take, or one that opens refuses, is appended to external and the loop goes round again. That suits a share sheet or a web page, where the request is the end of the story. For a picker it is half of one: the screen is waiting for a result code and perhaps some data, and nothing here supplies them. A test of what happens after the user chooses a file has to reach around the host and deliver the result by hand.

I want a per-intent answer in the same shape as opens: a function property, reply, that takes the intent and returns a result, or null for none. Returning just the data intent would be shorter, but then a cancelled picker and an unanswered one would look the same. The platform's Instrumentation.ActivityResult already pairs a result code with optional data, so I use that. The default returns null, so the tests that build a plain Host() keep getting only the record in external.

Delivery belongs in the loop, right after the intent is recorded, because the callback may start another activity or finish its own, and the next pass then picks that up. The front activity is paused, given the result through Robolectric's receiveResult, and resumed, since Android delivers a result before the asking activity resumes. Recording still comes first, so a test can check the request as well as its consequence. An in-app intent that opens refuses is recorded on the same path, so it can be answered too, which lets a test stand in for one of the app's own screens.

One case needs care. The platform's permission dialog also arrives as an intent, with the action ACTION_REQUEST_PERMISSIONS, and allow is what decides it. A reply that answers every intent alike would otherwise send a bogus result for that dialog, so I skip that action before asking reply. If the stack is empty there is nobody to tell, and the intent is only recorded. An answer is asked for once, when the intent is met, so setting reply later does not reach back to older requests. A screen that reopens its picker on every cancellation, combined with a reply that always cancels, would keep the loop going; the test has to vary its answer there.

Take an ACTION_GET_CONTENT intent with no component. Today its package comparison is null against the app's package, so it lands in external and the screen stays as it was. With a reply returning RESULT_OK and a content Uri, it still lands in external, and the screen then gets RESULT_OK with that Uri; with RESULT_CANCELED and null data, it gets the cancellation. A test should pin down both outcomes, that external holds the request each time, that the default delivers nothing, and that a catch-all reply leaves a permission request to allow.

@@ -8,6 +8,7 @@
 package com.gallanex.soundeffects.controller.magiccall.voice
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.app.LocaleManager
 import android.content.ContextWrapper
 import android.content.Intent
@@ -79,6 +80,14 @@
     var opens: (Intent) -> Boolean = { true }
 
     /**
+     * What comes back for an intent kept in [external] that was started for a result, such as the
+     * file chosen in a picker, or RESULT_CANCELED when the user backs out; null leaves it
+     * unanswered. It is asked once, when the intent is met, so setting it later does not answer
+     * older intents. Permission requests are not put to it: [allow] answers those.
+     */
+    var reply: (Intent) -> Instrumentation.ActivityResult? = { null }
+
+    /**
      * The user's answer in the system's permission dialog, per permission (true: Allow); null
      * leaves the dialog up unanswered. A second denial of a permission is a permanent one (no
      * rationale any more), as on Android 11 and later.
@@ -170,7 +179,21 @@
             if (next != null) {
                 // An intent for another package, or one that opens refuses, goes to external
                 // instead of starting.
-                if (next.component?.packageName == app.packageName && opens(next)) start(next) else external.add(next)
+                if (next.component?.packageName == app.packageName && opens(next)) {
+                    start(next)
+                    continue
+                }
+                external.add(next)
+                // The platform's permission dialog comes by here as an intent too, but allow
+                // decides that one.
+                if (next.action == PackageManager.ACTION_REQUEST_PERMISSIONS) continue
+                val result = reply(next) ?: continue
+                val asker = stack.lastOrNull() ?: continue
+                // As on Android, the result arrives while the activity is still paused, before it
+                // resumes.
+                asker.pause()
+                shadowOf(asker.get()).receiveResult(next, result.resultCode, result.resultData)
+                asker.resume()
                 continue
             }
             val top = stack.lastOrNull() ?: return
